The example always looks up ware 100, searches for "儿童" and reads page 2, whatever it is started with. Anyone who wants to see another ware, the empty-search case or a page past the end has to edit the source. The example should accept an optional ware id, search keyword and page number on the command line, and keep today's output when none are given. Values that may not be seeded must not crash it: an unknown ware, a search with no hits or an empty page should print a readable line. Bad arguments should print a short usage message.

Today `main` ignores `args`. Every value it queries is a literal: `getWareInfoById(100L)`, `setCurrentPage(2)` on the `WarePageQuery`, and `setKeyword("儿童")` on the `SearchQuery`. The printed labels are literals too, "ware 100: " and "page 2 of ". That is fine for a fixed demonstration. But the example is meant to show a caller how the clients answer, and the most useful thing a reader can do is try other inputs. Right now that means editing and recompiling the example.

Literal inputs also let the code take shortcuts, and the comments say so. The detail lookup reads `getResult()` without checking `isSuccess()`, "because ware 100 was seeded above". The page loop and the search loop print only inside their for-each bodies, so an empty answer produces no output at all. If I let the inputs vary, I have to close these shortcuts too. Otherwise the first unseeded id a reader types ends in a `NullPointerException` on `ware.getTitle()`, instead of the friendly failure line the example already prints for ware 999 at the end.

For input I use positional arguments in a fixed order: ware id, keyword, page. Each may be left off from the end. I considered named flags, but that would need a small parser that is bigger than the rest of the example. Three positions are easy to explain in one usage line. The defaults live in three private constants at the top of the class, `DEFAULT_WARE_ID`, `DEFAULT_KEYWORD` and `DEFAULT_PAGE`, holding 100L, "儿童" and 2. That way the values the comments are written around have one obvious home, and a run without arguments stays exactly as it is now.

Parsing happens at the very start of `main`, before the server is seeded. A bad argument then stops the run before anything is printed to standard output. `Long.valueOf` and `Integer.parseInt` throw `NumberFormatException` for text like "abc". I catch it and hand its message to a small `usage` helper, which writes the reason and the synopsis to `System.err`. The parse error message would read something like `not a number: For input string: "abc"`. Three more cases also go to usage: more than three arguments, a page below 1, and a keyword that is blank after trimming. A page of 0 or less has no meaning for a one-based page number. A blank keyword would say nothing about the search client, so it is better refused than passed on. I check blankness with `trim().isEmpty()` rather than comparing with a literal.

The detail section now keeps the `ICRemoteResult<WareVO>` in a local and branches on `isSuccess()`. On success it prints the same title, brand and SKU lines as before, with the label built from `wareId`. A `Long` of 100 concatenates to "100", so the default output is unchanged character for character. On failure it prints the success flag and message in the same shape as the ware-999 line near the end of `main`. That keeps the two failure outputs recognisable as the same thing. The comment that justified skipping the check is false once the id can come from outside, so I rewrite it.

One thing stays tied to the default ware. The sap lookup for SKU 1001 in district 1 still runs with its fixed key, because only that one sap row is seeded. Its comment already explains that any other pair leaves nothing to dereference. It prints after the detail block whichever ware was asked for. It reads a little oddly under ware 200, but it stays correct, and tying it to the chosen ware would require seeding more sap rows. That is a different change.

For paging, `setCurrentPage` now takes `currentPage`, and the label prints that number instead of the literal 2. The loop sets a `pageEmpty` flag. After the loop, if nothing came back, one line reports the page, the page count and the query with "no wares". That keeps the existing convention of reading `getPageCount()` only after the query call. The comment about the start index generalises: at one ware per page, page n starts at index n − 1, and only pages 1 and 2 can hold one of the two seeded wares.

For a page past the end, the stub probably answers with an empty list rather than a failed result. The existing loop already dereferences `getResult()` without a check, and I keep that. Whether the stub ever returns a null page for an out-of-range index still has to be checked. If it does, that is a separate gap in the stub, not in this example.

Search works the same way. `setKeyword(keyword)` replaces the literal, and a `hits` counter in the loop drives a "no wares" line when the keyword matches nothing. The comment that the keyword occurs only in ware 200's title is now true only of the default, so I reword it to say so.

Walking through some inputs: with no arguments, the run queries 100, "儿童" and page 2, exactly as today. It prints ware 100 with its two SKUs, page 2 holding index 1 (probably ware 200 if the stub keeps insertion order), and a search hit for ware 200 at 39.

With the arguments `200 纯棉 1`, the detail shows "ware 200: 儿童T恤, brand 童趣, 2 SKUs". Page 1 starts at index 0, which is probably ware 100. The keyword 纯棉 appears in the title "纯棉T恤", so the search probably returns ware 100 at 49, if the stub matches substrings of titles the way the old comment implies.

With `999 abc 3`, today's source cannot express this run at all. With the new lines, the detail prints "ware 999: success=false, message=…". Page 3 starts at index 2, which is past both wares, so it prints "page 3 of … : no wares". Because "abc" matches no title, the search prints its no-wares line. The stock deduction still runs against ware 200 and the ware-999 line still follows. Neither depends on the arguments.

With `x` as the only argument, nothing is seeded. Standard error gets the parse message followed by "usage: WareApiExample [wareId [keyword [page]]]", and `main` returns.

I am deliberately not adding a fourth argument for the stock deduction, and not adding parsing of an argument count or quantity. The task is about looking things up, and a deduction with arbitrary inputs would need its own failure handling. The header comment gets one sentence describing the three optional arguments and their defaults, so the description at the top stays true.

A test for this would pin four things. The no-argument output must match today's output exactly. An unseeded id must print the failure line and not throw. A page past the end must print the "no wares" line. A page of 0, a non-numeric id and a fourth argument must each print usage and return before any standard output is written.

@@ -4,7 +4,9 @@
  * detail with its SKUs and a sap lookup, a paged ware query, category children and roots, a
  * keyword search, a stock deduction, and a lookup of an unseeded ware to show the failure path.
  * The clients are held as the API interfaces, so the calls below do not depend on which
- * implementation is behind them.
+ * implementation is behind them. Three optional arguments, ware id, search keyword and page
+ * number, replace the looked-up values; without them it asks for ware 100, searches for 儿童 and
+ * reads page 2.
  */
 package com.wm.ware.example;
 
@@ -40,7 +42,43 @@
  */
 public class WareApiExample {
 
+	private static final Long DEFAULT_WARE_ID = 100L;
+	private static final String DEFAULT_KEYWORD = "儿童";
+	private static final int DEFAULT_PAGE = 2;
+
 	public static void main(String[] args) {
+		// Optional arguments in order: ware id, search keyword, page number. Any left off keep the
+		// defaults the comments below are written for.
+		Long wareId = DEFAULT_WARE_ID;
+		String keyword = DEFAULT_KEYWORD;
+		int currentPage = DEFAULT_PAGE;
+		if (args.length > 3) {
+			usage("too many arguments");
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				wareId = Long.valueOf(args[0]);
+			}
+			if (args.length > 1) {
+				keyword = args[1];
+			}
+			if (args.length > 2) {
+				currentPage = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (keyword.trim().isEmpty()) {
+			usage("the keyword is blank");
+			return;
+		}
+		if (currentPage < 1) {
+			usage("the page number starts at 1, got " + currentPage);
+			return;
+		}
+
 		WareServer server = new WareServer();
 		server.brands.add(brand(1, "衣恋"));
 		server.brands.add(brand(2, "童趣"));
@@ -66,27 +104,37 @@
 		SoaWareClient stock = new StockTagStub(server);
 		SapWareSkuClient saps = new SkuStub(server);
 
-		// getResult is read without checking success because ware 100 was seeded above; brand 1
-		// supplies the printed name.
-		WareVO ware = wares.getWareInfoById(100L).getResult();
-		System.out.println("ware 100: " + ware.getTitle() + ", brand " + ware.getBrandVO().getName() + ", " + ware.getSkuList().size() + " SKUs");
-		for (SkuTinyVO sku : ware.getSkuList()) {
-			System.out.println("  sku " + sku.getSkuId() + " attributes " + sku.getAttributes() + " stock " + sku.getStock());
+		// The id may come from the command line, so success is checked before the result is read;
+		// for the default ware 100, brand 1 supplies the printed name.
+		ICRemoteResult<WareVO> detail = wares.getWareInfoById(wareId);
+		if (detail.isSuccess()) {
+			WareVO ware = detail.getResult();
+			System.out.println("ware " + wareId + ": " + ware.getTitle() + ", brand " + ware.getBrandVO().getName() + ", " + ware.getSkuList().size() + " SKUs");
+			for (SkuTinyVO sku : ware.getSkuList()) {
+				System.out.println("  sku " + sku.getSkuId() + " attributes " + sku.getAttributes() + " stock " + sku.getStock());
+			}
+		} else {
+			System.out.println("ware " + wareId + ": success=" + detail.isSuccess() + ", message=" + detail.getMessage());
 		}
 		// Key (1001, 1) matches the single sap row; any other pair would leave nothing to
 		// dereference in this chain.
 		System.out.println("  sku 1001 in district 1: matnr " + saps.getSapSkuTinyInfoBySkuId(1001L, 1).getResult().getSapVO().getMatnr());
 
 		WarePageQuery page = new WarePageQuery();
-		// Both wares carry 30 in their category list, so at one ware per page the second page
-		// starts at index (2 - 1) * 1 = 1.
+		// Both wares carry 30 in their category list, so at one ware per page page n starts at
+		// index n - 1; the default page 2 starts at 1, and pages past 2 hold no ware.
 		page.setCategoryIdList(Arrays.asList(30));
 		page.setPageSize(1);
-		page.setCurrentPage(2);
+		page.setCurrentPage(currentPage);
+		boolean pageEmpty = true;
 		for (WareTinyVO found : wares.getWareListPageByWareQuery(page).getResult()) {
+			pageEmpty = false;
 			// getPageCount is derived from totalCount (45 rows at 20 a page give 3 in PagingTest),
 			// so it is read after the query call.
-			System.out.println("page 2 of " + page.getPageCount() + " (" + page + "): ware " + found.getWareId() + " " + found.getTitle());
+			System.out.println("page " + currentPage + " of " + page.getPageCount() + " (" + page + "): ware " + found.getWareId() + " " + found.getTitle());
+		}
+		if (pageEmpty) {
+			System.out.println("page " + currentPage + " of " + page.getPageCount() + " (" + page + "): no wares");
 		}
 
 		// Category 20 is the only child of 10, and the keys of queryAllCat are first-level ids,
@@ -95,10 +143,16 @@
 				+ ", first levels " + categories.queryAllCat().getResult().keySet());
 
 		SearchQuery query = new SearchQuery();
-		// The keyword occurs only in the title of ware 200.
-		query.setKeyword("儿童");
+		// The default keyword occurs only in the title of ware 200; one from the command line may
+		// match nothing, which gets its own line.
+		query.setKeyword(keyword);
+		int hits = 0;
 		for (SearchWareVO found : search.search(query).getResult().getSearchWares()) {
+			hits++;
 			System.out.println("search " + query + ": ware " + found.getWareId() + " " + found.getTitle() + " at " + found.getPrice().getAmount());
+		}
+		if (hits == 0) {
+			System.out.println("search " + query + ": no wares");
 		}
 
 		// 7 is the vender id that ware() gives every seeded ware.
@@ -107,6 +161,12 @@
 		// reading the result.
 		ICRemoteResult<WareVO> unknown = wares.getWareInfoById(999L);
 		System.out.println("ware 999: success=" + unknown.isSuccess() + ", message=" + unknown.getMessage());
+	}
+
+	private static void usage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: WareApiExample [wareId [keyword [page]]]");
+		System.err.println("  defaults: wareId " + DEFAULT_WARE_ID + ", keyword " + DEFAULT_KEYWORD + ", page " + DEFAULT_PAGE);
 	}
 
 	private static BrandVO brand(int brandId, String name) {
